After a credit record is deleted successfully, its detail screen reacts to its own update broadcast and asks for the record that no longer exists. If the more popup happens to be open at that moment, the screen also stays put and only the popup closes. A successful delete should always close the screen and anything open over it, without reloading the deleted record, while other screens still get the update.

On code "1", dataDeleteArrived shows the toast, posts a WorkUpdateBean of type "AddCreditLevyFragment" and calls moveBack. The comment above the post admits that this fragment is still registered and receives the event itself, and the class comment says a matching event makes it reload. So the screen requests the detail of the record it has just removed. The presenter builds its requests from getItemId, so for record 42 the sequence is delete 42, then fetch 42. What the server answers still has to be checked, but nothing useful can come back, and a reply without data would probably break the code that fills the views.

The second fault is in the last call. moveBack is written for the back icon: when the popup is showing it only dismisses it, and backFragment runs only in the else branch. That is right for a user pressing back, but wrong once the record is gone. If the popup is open when the delete response arrives, the user gets the success toast and then remains on the details of a deleted record. The loading dialog probably makes this hard to reach, yet nothing in moveBack rules it out.

For the reload, I unregister the fragment just before posting. A deleted record has no further updates to wait for, and the broadcast still goes out with the same type string, so other subscribers are served as before. A boolean checked in the subscriber would also work, but it adds state only to ignore an event that need not be received. Changing the type string is out, because other screens probably filter on it. Since onDestroy unregisters as well, it now asks isRegistered first, otherwise EventBus would be told to drop a subscriber it no longer knows. The class comment has to mention the earlier unregistration too.

For leaving, I keep moveBack as it is, because the two-step back behaviour is deliberate, and give the delete path its own leaveAfterDelete. It dismisses the confirm dialog, which does nothing if that dialog is already closed, dismisses the popup if it is showing, and then calls backFragment unconditionally. With code "1" and an open popup, the present lines end with the popup closed and the screen still there; the new ones end with both gone. With code "0", neither version enters the block, so the fragment stays registered and the screen stays open.

A test should pin down that a successful delete triggers no further getDetail from this fragment, that another subscriber still receives exactly one event with the unchanged type, and that the screen is left whether or not the popup is showing. It should also check that pressing back with the popup open still closes only the popup, and that destroying the fragment without a delete still unregisters it.

@@ -5,8 +5,8 @@
  * presenter.getDetail. The detail comes back through dataArrived, which fills the views and builds
  * the image grid. Deleting runs popup, confirm dialog, presenter.deleteData, then
  * dataDeleteArrived, which on success broadcasts a WorkUpdateBean and leaves. The fragment
- * registers with EventBus in init, unregisters in onDestroy, and reloads when an update event of
- * the matching type arrives.
+ * registers with EventBus in init, unregisters once its record is deleted or else in onDestroy,
+ * and reloads when an update event of the matching type arrives.
  */
 package com.fenvalix.projectmanager.projectmessage.creditlevy;
 
@@ -200,6 +200,18 @@
         }
     }
 
+    /**
+     * Leaves the screen after its record was deleted. Unlike moveBack, an open popup does not keep
+     * the screen alive: everything shown on top is closed and the fragment always goes away.
+     */
+    private void leaveAfterDelete() {
+        sureDelteDialog.dismiss();
+        if (updateOrDeletePopupWindow != null && updateOrDeletePopupWindow.getpWindow().isShowing()) {
+            updateOrDeletePopupWindow.getpWindow().dismiss();
+        }
+        FragmentFactory.backFragment(CreditLevyDetailsFragment.this);
+    }
+
     @Override
     protected void setCodeBack() {
         // Routes the hardware back key through the host activity into moveBack, so it behaves like
@@ -307,10 +319,11 @@
         // Only code "1" counts as success; any other code leaves the screen open with no message.
         if ("1".equals(banZuDetails.getCode())) {
             ToastUtil.showToast(getActivity(), "删除成功");
-            // Subscribers filtering on this type string reload. This fragment is still registered
-            // at this point, so its own onEventMainThread also receives the event.
+            // Subscribers filtering on this type string reload. This fragment unregisters first,
+            // because its own record is gone and must not be fetched again.
+            EventBus.getDefault().unregister(this);
             EventBus.getDefault().post(new WorkUpdateBean("AddCreditLevyFragment"));
-            moveBack();
+            leaveAfterDelete();
         }
 
     }
@@ -335,8 +348,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown, matching the register call in init.
-        EventBus.getDefault().unregister(this);
+        // Unregisters before the base teardown, matching the register call in init. After a
+        // successful delete the fragment is already unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
